When diff or markIncomplete receives an object of the wrong type, the call fails only after the base class has already folded or copied its fields. A failed diff then leaves this response with updated base fields but its old statementsURL. A failed markIncomplete leaves a target that is only partly filled. A failed call should change nothing, neither this object nor the target. The ClassCastException should also say which argument had the wrong type. Null arguments should behave exactly as they do today.

Both methods that take another transfer object work in the same order. First they hand the argument to the superclass, and only then do they cast it to StatementsResponseTO. diff calls super.diff(baseTransferObject) and then casts inside the FieldMerger.merge expression. markIncomplete calls super.markIncomplete(previous, target) and then casts previous and target to previousTO and targetTO. The file's own comment says the cast throws ClassCastException for anything that is not a StatementsResponseTO. That is true, but it happens too late.

For diff, this means the object is left half-updated. Suppose this response has statementsURL "a" and some base state. Someone calls diff with a BaseTransferObject of another subclass. Whatever super.diff folds in has already been applied before the cast throws. The object ends with new base state next to the old URL "a", a combination that no message on the wire ever described. Because the exception escapes, the caller has no way to tell that part of the update went through.

markIncomplete has the same shape. Call it with a target that is a fresh StatementsResponseTO and a previous handle of another type. super.markIncomplete writes the base part of the target, then the cast of previous fails. The target keeps its default empty URL beside base fields that were already set. Through merge this does little harm, because merge builds its own result and never returns it when markIncomplete throws. markIncomplete is public, though, and is probably also driven by framework code that owns the target. That code would be left holding a partly written node.

The remedy is to resolve both arguments to StatementsResponseTO before the superclass sees them, then do the superclass step and the URL step exactly as now. I put the check in one small private static helper that diff and markIncomplete share. It takes the handle as Object so it accepts both a BaseTransferObject and a NodeHandle. A cast from Object to StatementsResponseTO always compiles, since Object is a supertype of every class, so the helper needs no relation between BaseTransferObject and NodeHandle. The helper returns null for null. For a StatementsResponseTO it returns the cast value. For anything else it throws ClassCastException with a message that names the argument's role and its runtime class, such as "diff argument", "previous handle" or "target handle". The exception type stays the same for callers. Only the message becomes more useful, since with two handles in markIncomplete the default JVM message does not say which one was wrong.

I thought about just moving the plain casts above the super calls. That fixes the ordering but keeps the unhelpful message. I also thought about catching the exception and restoring the base fields. This class cannot snapshot state that belongs to BaseTransferObject, so rollback is out of reach. Failing before the first write is the only way to get all-or-nothing behaviour here.

Null has to keep working as it does today, and the helper is written so that it does. Consider diff(null). The helper passes null through, super.diff(null) runs just as it runs now, and then other.statementsURL throws NullPointerException, as the old inline cast expression did. For markIncomplete(null, target), previousTO is null and the URL is copied unchanged, which is the documented no-previous case. For a null target, super.markIncomplete still runs first and the assignment to targetTO.statementsURL then fails the same way as before. None of these paths change order or outcome.

The argument order inside the URL calls stays exactly as it is. FieldMerger.merge still receives the other object's URL first and this object's second. FieldMerger.delta still receives the previous URL first and the current one second. merge itself needs no change: it calls checkComplete, creates the result and calls markIncomplete, which now validates before writing. The comment in diff about the cast moves to describe the early check. The file header gains a sentence saying both methods check their argument types before touching any field.

Two examples. First, a StatementsResponseTO with URL "a" receives diff from an object of another transfer class. Today its base fields have been folded by the time ClassCastException is thrown. After the fix, ClassCastException with the message "StatementsResponseTO cannot accept diff argument of type" followed by that class name is thrown before super.diff runs, and the object is untouched. Second, markIncomplete(otherTypeHandle, freshTarget) today leaves freshTarget with base fields written and URL "". After the fix it throws naming the "previous handle" and freshTarget is exactly as constructed.

A test should pin down four things. After a diff with a foreign type, the receiver still equals a copy taken before the call. After a markIncomplete with a foreign previous or target, the target still equals a new StatementsResponseTO. The exception messages name the right role. Finally, the existing null behaviour and the ordinary paths still hold: previous null copies the URL, and a real previous gets the FieldMerger.delta value.

@@ -3,7 +3,9 @@
  * writes the string after the base data, and onMessageReceived reads it back from the same place.
  * diff folds another response's URL into this one with FieldMerger.merge. merge builds a new
  * response through markIncomplete, which fills the URL with a FieldMerger.delta against the
- * previous response, or copies it when there is none.
+ * previous response, or copies it when there is none. Both diff and markIncomplete check the types
+ * of their arguments before touching any field, so a wrong type fails the whole call and changes
+ * neither this object nor the target.
  */
 package com.fenvetro.mobile.dxplatform.api.user;
 
@@ -39,17 +41,22 @@
 
     @Override
     public void diff(BaseTransferObject baseTransferObject) {
+        // The type is checked before super.diff folds the base fields, so anything that is not a
+        // StatementsResponseTO throws ClassCastException and leaves this object as it was. A null
+        // argument still reaches super.diff first, as before.
+        StatementsResponseTO other = asStatementsResponse(baseTransferObject, "diff argument");
         super.diff(baseTransferObject);
-        // The cast throws ClassCastException for anything that is not a StatementsResponseTO. The
-        // other object's URL goes first to FieldMerger.merge and this object's URL second.
-        this.statementsURL = FieldMerger.merge(((StatementsResponseTO) baseTransferObject).statementsURL, this.statementsURL);
+        // The other object's URL goes first to FieldMerger.merge and this object's URL second.
+        this.statementsURL = FieldMerger.merge(other.statementsURL, this.statementsURL);
     }
 
     @Override
     public void markIncomplete(NodeHandle previous, NodeHandle target) {
+        // Both handles are checked before super.markIncomplete writes the base fields into the
+        // target, so a handle of the wrong type never leaves a target that is only partly filled.
+        StatementsResponseTO previousTO = asStatementsResponse(previous, "previous handle");
+        StatementsResponseTO targetTO = asStatementsResponse(target, "target handle");
         super.markIncomplete(previous, target);
-        StatementsResponseTO previousTO = (StatementsResponseTO) previous;
-        StatementsResponseTO targetTO = (StatementsResponseTO) target;
         // When previous is null the current URL is copied as it is. Otherwise the target gets the
         // delta of the previous URL and the current one.
         targetTO.statementsURL = previousTO != null ? FieldMerger.delta(previousTO.statementsURL, this.statementsURL) : this.statementsURL;
@@ -57,6 +64,18 @@
 
     public boolean canEqual(Object o) {
         return o instanceof StatementsResponseTO;
+    }
+
+    /**
+     * Casts a handle taking part in diff or markIncomplete before any field of either object is
+     * touched, so that a handle of the wrong type fails the whole call instead of half of it. A
+     * null handle passes through unchanged; the callers decide what null means.
+     */
+    private static StatementsResponseTO asStatementsResponse(Object handle, String role) {
+        if (handle == null || handle instanceof StatementsResponseTO) {
+            return (StatementsResponseTO) handle;
+        }
+        throw new ClassCastException("StatementsResponseTO cannot accept " + role + " of type " + handle.getClass().getName());
     }
 
     @Override
